The account dialog tests mostly check the happy path, and loosely. The destroy test never shows that the server actually dropped the account. Nothing covers backing out of the destroy dialog. The register test stops at the screen change and never checks that the account exists. The picture chooser is tried only at 200 and 300, never at the 256 limit it enforces, and only one picture is ever accepted. The welcome test clears its system property only when the offer shows up, so a failure leaks it into later tests, and nothing checks that an older release is not offered.

The destroy test logs in a phone, opens the mine screen, confirms the destroy dialog and then checks three things: the success toast, that the screen is finishing, and that the login screen was started. Its doc comment claims the account is removed at the server so that the phone registers anew. No line checks that claim. The closing Session.login("13900007101") only restores a session and throws its answer away. If the client showed the toast and logged out while the server kept the account, the test would still pass. The data for a stronger check is already in hand. Session.login returns an object the file reads "token" from, so it is probably the data part of the login reply, and the WeChat reply shows that such data carries a user with a uid. I will keep the uid from the first login and compare it with the uid from the closing login using assertNotEquals. For example, if the first login answers uid 41 and the server really deleted the account, the re-login registers the phone again and answers some other uid, say 57, and the test passes. If the server kept the account, the re-login answers 41 again and the test now fails where today it passes.

The other side of the destroy dialog has no test. Backing out must do nothing: no destroy request, no logout, no jump to the account screen. I will add a second test on an unused phone, 13900007102, with the same setup as the first: login type 4, generation 0, the profile id shown, the row clicked and the dialog found by its tv_yes. Instead of clicking yes it calls cancel() on the dialog, which is what the back key or a tap outside does, and then idles the main looper. I am not using a cancel button, because the only button id I can rely on in that dialog is tv_yes. After that the dialog must no longer be showing, the screen must not be finishing, and none of the activities the screen started may be AccountActivity.

I drain the started activities in a loop rather than peeking at one. The mine screen may well start something else while it sets up, and that should not break the check. I also guard against an intent without a component. Finally, a plain login through api/user/login.htm with Session.PASSWORD must still answer the uid the test began with. The bind test already logs in that way, so Session.login probably registers with that password.

The register test ends when the reward is confirmed and gender setup is next. It does not show that the register created anything on the server, or that the app kept the new user. I will add a plain login for 13900007105 with the password the test typed, "secret1", and require that its uid matches LoginManager's stored mUserID. If the password screen had shown the reward without storing the user, or registered under a different password, this fails.

The chooser test has two weaknesses. First, its refusal rule is "at least 256x256", yet it only tries 200 and 300, so an off-by-one such as refusing a 256 pick goes unnoticed. Second, it only ever accepts one picture, so it relies on child 0 being the add button. The existing comment says child 0 works in both rounds only because the refused pick leaves the list as it was. That implies the add button sits after the pictures already taken.

I will run three rounds over 200, 256 and 300 and keep a running count of accepted picks. Each round clicks the child at that count: with no pictures that is child 0, as today, and after one accepted picture it is child 1. The lambda handed to Session.until needs effectively final values, so I work out the expected count text before the wait. For a refused pick it is the current accepted count over 4, and for an accepted pick it is one more.

Walking through the rounds: 200 waits for the refusal toast and leaves accepted at 0. Then 256 waits for "1/4". Then 300 waits for "2/4". Under the present lines the single accepted pick waits for "1/4", and the final item count is 2.

After each round I will also assert that the adapter holds one more item than the accepted count. Today the comment reads an item count of 2 as coming from the one accepted picture, which makes the extra item probably the add button. That in-loop check also catches a refused pick that quietly adds an item. The final assertion becomes 3, and its comment must now describe two accepted pictures instead of one.

I considered adding a non-square pick such as 300x200. The refusal wait watches Session.lastToast, which would still hold the earlier refusal text, so a second refusal would pass before the pick was even handled. The order 200, 256, 300 keeps the only refusal first, where the last toast cannot already be the refusal text from this test.

The welcome test sets backend.release and clears it only after Session.until sees the offer. If the offer never appears, until fails, clearProperty never runs, and "99.0.0" stays in effect for whatever test comes next, which makes a failure hard to read. I will move the work into try with the clear in finally, and fix the comment that says the property is cleared once the offer appears. The property is now cleared after the assertion instead of right after the wait. That should not matter, because the comment says it only needs to be in effect during boot.

The offer logic also has an untested other half: a release that is not newer must not be offered. I will add a test that sets backend.release to "0.0.1", which is no newer than any real installed version, and builds the main screen. Nothing on screen marks the end of boot, so I cannot wait for a positive condition. Instead, for five seconds it idles the main looper and sleeps 20 ms per turn, the same sleep the destroy loop uses.

On every turn of that loop it looks up the TipsBottomDialog fragment by its class-name tag. If one exists and has a view whose tv_title reads have_new_version, the test fails. The welcome may show a tips dialog for some other reason, so I deliberately do not require the fragment to be absent. The property is cleared in finally here too.

The only new import is assertNotEquals, which comes from the same JUnit Assert class the file already uses. Everything else the new code calls is either already called in the file in the same way, or is plain Android and Robolectric API: Dialog.cancel, isShowing, ShadowLooper.idle and getNextStartedActivity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,9 @@
     /** Confirming the destroy dialog removes the account at the server (its phone registers anew) and opens the login screen. */
     @Test
     public void destroyAccountConfirmRemovesAccountAndGoesToLogin() throws Exception {
-        Session.login("13900007101");
+        // The uid before the destroy is kept, so the login at the end can show that the server gave
+        // the phone a new account instead of handing back the old one.
+        long before = Session.login("13900007101").getJSONObject("user").getLong("uid");
         LoginManager.getInstance().getUserInfo().mLoginType = 4; // a phone login
         LoginManager.generation = 0; // as the app's own login leaves it
         // setup() takes the screen through create, start and resume before the waits and clicks
@@ -91,8 +94,34 @@
         // the account screen.
         assertEquals(AccountActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         // Logs the same phone in again after its account was removed, so a logged-in session
-        // remains for whatever runs next.
-        Session.login("13900007101");
+        // remains for whatever runs next. The phone must now belong to a new account.
+        long after = Session.login("13900007101").getJSONObject("user").getLong("uid");
+        assertNotEquals(before, after);
+    }
+
+    /** Cancelling the destroy dialog keeps the account at the server and leaves the mine screen open. */
+    @Test
+    public void destroyAccountCancelKeepsAccountAndScreen() throws Exception {
+        long before = Session.login("13900007102").getJSONObject("user").getLong("uid");
+        LoginManager.getInstance().getUserInfo().mLoginType = 4; // a phone login
+        LoginManager.generation = 0; // as the app's own login leaves it
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Session.until(() -> ((TextView) mine.findViewById(R.id.tv_mine_id)).getText().length() > 0);
+        mine.findViewById(R.id.tv_destroy_account).performClick();
+        Session.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without its
+        // yes button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mine.isFinishing());
+        // The screen may have started other things while it set up, but never the account screen.
+        for (Intent started = shadowOf(mine).getNextStartedActivity(); started != null; started = shadowOf(mine).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && AccountActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The server still knows the phone under the uid it had before the dialog was opened.
+        JSONObject login = Session.call(Session.api("api/user/login.htm"), "mobile=13900007102&password=" + Session.PASSWORD, null);
+        assertEquals(before, login.getJSONObject("data").getJSONObject("user").getLong("uid"));
     }
 
     /** A WeChat user without a phone who comments gets the bind tips; bind leads through the code to a password bound to that account. */
@@ -172,9 +201,13 @@
         assertTrue(screen.isFinishing());
         // The first activity the screen started after confirm must be gender setup.
         assertEquals(SetGenderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Feedback's picture chooser takes an album pick of at least 256x256, which is uploaded; a smaller one is refused. */
+        // The register made a real account with the chosen password, and the app keeps it as the
+        // current user.
+        JSONObject login = Session.call(Session.api("api/user/login.htm"), "mobile=13900007105&password=secret1", null);
+        assertEquals(LoginManager.getInstance().getUserInfo().mUserID, String.valueOf(login.getJSONObject("data").getJSONObject("user").getLong("uid")));
+    }
+
+    /** Feedback's picture chooser takes album picks of at least 256x256, down to exactly 256, which are uploaded; a smaller one is refused. */
     @Test
     public void chooseAvatarRefusesSmallPickAndUploadsLargeOne() throws Exception {
         Session.login("13900007107");
@@ -184,9 +217,10 @@
         TextView count = screen.findViewById(R.id.tv_feedback_picture_num);
         // The refusal text is the min-size string formatted with 256 for both width and height.
         String refused = screen.getString(R.string.im_minsize_notify, 256, 256);
-        // 200 is below 256 on both sides and must be refused. 300 is above it and must be
-        // uploaded.
-        for (int size : new int[]{200, 300}) {
+        // 200 is below 256 on both sides and must be refused. 256 is the smallest size taken, and
+        // 300 is above it. Both of those must be uploaded.
+        int accepted = 0;
+        for (int size : new int[]{200, 256, 300}) {
             File photo = File.createTempFile("pick", ".png");
             // A plain square PNG is written to a temp file, so the pick has real pixel dimensions
             // to check.
@@ -196,36 +230,71 @@
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the add button drops a click within 500 ms
-            // Child 0 is clicked in both rounds, because the refused first pick leaves the list as
-            // it was.
-            list.getChildAt(0).findViewById(R.id.fiv_feedback_picture).performClick();
+            // The add button comes after the pictures taken so far, so it is the child at the count
+            // of accepted picks. That is child 0 until a pick is accepted, because the refused first
+            // pick leaves the list as it was.
+            list.getChildAt(accepted).findViewById(R.id.fiv_feedback_picture).performClick();
             Session.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.photo_album) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
             // Choosing the album starts an activity. The test answers that request with the photo
             // file's Uri, as a gallery result would.
             Session.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            // the small one is refused, the large one uploaded and counted
-            Session.until(() -> size < 256 ? refused.equals(Session.lastToast()) : "1/4".equals(count.getText().toString()));
-        }
-        // The refused 200 pick added nothing, so the count of 2 reflects only the accepted 300
-        // picture.
-        assertEquals(2, list.getAdapter().getItemCount());
+            // the small one is refused, the large ones uploaded and counted
+            String counted = (size < 256 ? accepted : accepted + 1) + "/4";
+            Session.until(() -> size < 256 ? refused.equals(Session.lastToast()) : counted.equals(count.getText().toString()));
+            if (size >= 256) {
+                accepted++;
+            }
+            // The list holds the accepted pictures and the add button, and a refused pick changes
+            // nothing.
+            assertEquals(accepted + 1, list.getAdapter().getItemCount());
+        }
+        // The refused 200 pick added nothing, so the count of 3 reflects only the accepted 256
+        // and 300 pictures besides the add button.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** The welcome asks api/boot and has a release newer than the installed one offered. */
     @Test
     public void welcomeOffersNewerReleaseFromBoot() throws Exception {
         Session.login("13900007106");
-        // The property is set before the main screen is built and cleared once the offer appears,
-        // so it is in effect during boot and does not leak into later tests.
+        // The property is set before the main screen is built and cleared when the test ends, even
+        // if the offer never appears, so it is in effect during boot and does not leak into later
+        // tests.
         System.setProperty("backend.release", "99.0.0");
-        OasisActivity main = Robolectric.buildActivity(OasisActivity.class).setup().get();
-        // The offer is a TipsBottomDialog fragment tagged with its own class name.
-        Session.until(() -> main.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName()) != null);
-        System.clearProperty("backend.release");
-        TipsBottomDialog offer = (TipsBottomDialog) main.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName());
-        assertEquals(main.getString(R.string.have_new_version), ((TextView) offer.getView().findViewById(R.id.tv_title)).getText().toString());
+        try {
+            OasisActivity main = Robolectric.buildActivity(OasisActivity.class).setup().get();
+            // The offer is a TipsBottomDialog fragment tagged with its own class name.
+            Session.until(() -> main.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName()) != null);
+            TipsBottomDialog offer = (TipsBottomDialog) main.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName());
+            assertEquals(main.getString(R.string.have_new_version), ((TextView) offer.getView().findViewById(R.id.tv_title)).getText().toString());
+        } finally {
+            System.clearProperty("backend.release");
+        }
+    }
+
+    /** A release from api/boot that is not newer than the installed one is not offered. */
+    @Test
+    public void welcomeOffersNothingForOlderReleaseFromBoot() throws Exception {
+        Session.login("13900007108");
+        // No installed version is older than 0.0.1, so boot has nothing newer to offer.
+        System.setProperty("backend.release", "0.0.1");
+        try {
+            OasisActivity main = Robolectric.buildActivity(OasisActivity.class).setup().get();
+            // Nothing on screen marks the end of boot, so the main looper is run for a while and no
+            // new-version offer may show up in that time.
+            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                TipsBottomDialog offer = (TipsBottomDialog) main.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName());
+                // A tips dialog about something else may show, but it must not be the offer.
+                assertFalse(offer != null && offer.getView() != null
+                        && main.getString(R.string.have_new_version).equals(((TextView) offer.getView().findViewById(R.id.tv_title)).getText().toString()));
+                Thread.sleep(20);
+            }
+        } finally {
+            System.clearProperty("backend.release");
+        }
     }
 
     /** Builds the next screen of this app that from starts. */
